The question field on the feedback screen accepts text of any length, so one careless paste can turn a question into pages of text. Limit the question to 500 characters, keep the beginning of anything longer, and never leave half an emoji at the end.

The change callback for the question field is g0.l_2(questionState, 10), created once when the remembered slot is still emptyValue and stored with updateRememberedValue. Nothing between the field and that callback looks at the length of the incoming text. The callback probably writes the text straight into questionState, so a pasted text of 620 characters would end up there in full.

I want the limit to sit in front of that callback rather than replace it. The existing object keeps its job, and a small lambda passes it the shortened text. The lambda is what goes into the remembered slot, so it is still created only once. It captures only the existing callback and relies on a fixed limit, so the slot needs no additional key. Trimming the text only when the button is clicked would be the alternative, but then the user would see text in the field that is never sent. With the limit applied on input, the field should show exactly what is kept.

The cut needs some care because String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. A text of 500 units passes unchanged, and 620 plain characters become the first 500. If an emoji occupies indices 499 and 500 of a 501-unit text, a plain take(500) would leave a lone high surrogate at the end. In that case I cut one unit earlier and keep 499.

One consequence is that inserting text in the middle of a full question pushes characters off its end. I accept this, because rejecting the whole input would make a long paste appear to do nothing. A question already in the state that exceeds the limit is not touched until the next change arrives. Tests should pin down lengths 500 and 501, a long paste, and the emoji that straddles the limit. The place-entry variant, which ElectronicFenceContent.kt constructs, needs no limit here, and its constructor call stays valid.

@@ -282,7 +282,10 @@
                 composerImpl.startReplaceableGroup(1216524471)
                 var onValueChange = composerImpl.rememberedValue()
                 if (onValueChange === emptyValue) {
-                    onValueChange = g0.l_2(questionState, 10)
+                    // Text beyond the limit is cut before it is handed on to the question state's
+                    // callback.
+                    val storeQuestion = g0.l_2(questionState, 10) as (String) -> Unit
+                    onValueChange = { text: String -> storeQuestion(limitQuestion(text)) }
                     composerImpl.updateRememberedValue(onValueChange)
                 }
                 composerImpl.t(false)
@@ -342,4 +345,20 @@
     override fun invoke(receiver: ColumnScope, composer: Composer, changed: Int) {
         renderContent(receiver, composer, changed)
     }
+
+    private companion object {
+        /** Longest question the feedback field accepts, counted in UTF-16 units. */
+        const val MAX_QUESTION_LENGTH = 500
+
+        /**
+         * Keeps the start of an overlong question. The cut moves one unit forward when it would
+         * otherwise split a surrogate pair.
+         */
+        fun limitQuestion(text: String): String {
+            if (text.length <= MAX_QUESTION_LENGTH) return text
+            val splitsPair = text[MAX_QUESTION_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_QUESTION_LENGTH].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_QUESTION_LENGTH - 1 else MAX_QUESTION_LENGTH)
+        }
+    }
 }
